The example runner always passes, even when it reaches its 30-second deadline without the map being ready. If the search never answers, or the tiles keep changing between drawings, the run still saves whatever it drew, prints "no answer" or a half-drawn map, and the Maven profile reports success. Someone has to read the output or open the image to notice. The run should still save and print everything it does today, then fail when the map has not settled in time, stating whether the search answer was missing or the drawing was still changing.

The runner idles the main looper, sleeps 500 ms, and draws the map into a fresh bitmap on each pass. It repeats while the deadline has not passed and any of these holds: `activity.places` is null, there is no drawing yet, or the new drawing differs from the previous one. The deadline is `System.currentTimeMillis() + 30000`. When the loop ends, the runner compresses `now` into target/example.png and prints the centre, the zoom and the places. The places are printed as "no answer" when the list is still null. Nothing checks why the loop ended. A timeout and a clean settle look the same to JUnit, so `mvn -B test -Pexample` succeeds either way. That is the gap I want to close.

I still want to write the PNG and print the state on a timeout, because that output is exactly what helps diagnose a failure. So the check goes after the printing, not before it. I also don't want to change the loop's exit condition, the deadline or the sleep. The loop is already correct about when to stop. It only forgets to report the outcome.

After the loop I work out two facts, using the same terms as the loop condition. `answered` is `activity.places != null`. `stable` is `now.sameAs(last)`, which is false when `last` is null because there was only one pass. The loop tests the clock first, so it can end on a timeout in a pass where places were set and the drawings happened to agree. In that case both facts are true and I count the run as settled, which is right. `now` is never null at this point: the deadline lies 30 seconds ahead, so the body runs at least once. The existing `now.compress` call already relies on that.

If both facts hold, the runner prints one more line with the number of passes and the elapsed milliseconds, and returns. For that I record `start` before computing `end` and count passes inside the loop. Otherwise it builds a reason and calls JUnit's `fail` with the pass count, the elapsed time and that reason. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.fail` is enough. Throwing an AssertionError by hand would work too, but `fail` reads like the rest of a JUnit test.

For the "still changing" case, a bare "not stable" is not much help. Knowing how many pixels differ tells me whether a single tile was late or the whole map was still moving. So I add a small private helper that compares the last two drawings with `getPixels` and counts the differing entries. It returns -1 when there is no earlier drawing, or when the two bitmaps differ in size. That can happen because every pass sizes the bitmap from the map's current width and height. In the -1 case the message says the drawings cannot be compared, instead of reporting a count that would mean nothing. `sameAs` already returns false for different sizes, so this case really does reach the helper.

Here are two examples. Suppose the stub server answers and the second drawing matches the first. Today the loop stops after two passes, and the output ends with the places. With the change, the same lines appear, followed by "settled after 2 passes in … ms", and the test passes as before. Now suppose the search never answers. Today the loop runs until the 30 seconds are up, prints "places found for 医院: no answer", and the test passes. With the change, the same output appears, and then the test fails with "map not ready after N passes in … ms: the search gave no answer". If the drawings also disagreed, the message adds " and the last two drawings still differed in X of W×H pixels".

The comments need matching updates. The top comment says the last drawing is saved and the state read back. The deadline comment says that on timeout places may be null and are printed as "no answer". Both stay true, but each should now also say that the run fails afterwards. The class Javadoc describes what `-Pexample` does, so it should mention the failure too. The comment explaining why there are always at least two drawings is still correct and stays as it is.

This changes no check the runner makes today, since it made none. It only turns a silent timeout into a failure. The printed lines keep their text and order; the only new output is the settled line or the failure message. The helper is private and static and touches only the two bitmaps, so nothing outside the runner depends on it.

To test it, I would confirm that a normal run against the stub server still passes and prints the settled line. I would also stop the stub server from answering the search and check that the run fails with "the search gave no answer" while example.png is still written. I would check the pixel count by hand on two bitmaps that differ in a known number of pixels, and confirm that bitmaps of different sizes give -1.

@@ -2,10 +2,13 @@
  * Drives the activity under Robolectric and needs the stub server running before the activity is
  * created. Each pass idles the main looper, which runs the search posted in onCreate, then redraws
  * the map into a new bitmap and compares it with the previous pass. The last drawing is then saved
- * and the map's final state is read back from the activity's fields.
+ * and the map's final state is read back from the activity's fields. If the deadline passes before
+ * the search answers and two passes agree, the drawing is still saved and printed, and the run
+ * then fails with the reason.
  */
 package com.fenvalio.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,7 +35,8 @@
 /**
  * Runs ExampleActivity as a device would (Robolectric, native graphics) against the stub server,
  * waits for the tiles and the search result, draws the map into target/example.png and prints
- * its centre, zoom and the places found. Started by `mvn -B test -Pexample`.
+ * its centre, zoom and the places found, and fails if the map has not settled within the deadline.
+ * Started by `mvn -B test -Pexample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +55,14 @@
 		// the map is ready when the search has answered and two drawings a moment apart agree
 		Bitmap last = null, now = null;
 		// A 30-second deadline. On timeout the loop stops with whatever drawing it has, and places
-		// may still be null, which is printed as "no answer".
-		long end = System.currentTimeMillis() + 30000;
+		// may still be null, which is printed as "no answer". The run fails after the printing.
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int passes = 0;
 		// now is null on the first pass, and sameAs(null) is false on the second, so there are
 		// always at least two drawings at least 500 ms apart.
 		while (System.currentTimeMillis() < end && (activity.places == null || now == null || !now.sameAs(last))) {
+			passes++;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(500);
 			last = now;
@@ -82,5 +89,53 @@
 						p.mPoint.getLatitudeE6() / 1E6, p.mPoint.getLongitudeE6() / 1E6);
 			}
 		}
+
+		// The same terms as the loop condition, so a loop that stopped on time but had settled in
+		// its last pass still counts as settled.
+		boolean answered = activity.places != null;
+		boolean stable = now.sameAs(last);
+		long took = System.currentTimeMillis() - start;
+		if (answered && stable) {
+			System.out.printf("settled after %d passes in %d ms%n", passes, took);
+			return;
+		}
+		StringBuilder why = new StringBuilder();
+		if (!answered) {
+			why.append("the search gave no answer");
+		}
+		if (!stable) {
+			if (why.length() > 0) {
+				why.append(" and ");
+			}
+			int changed = changedPixels(last, now);
+			if (changed < 0) {
+				why.append("the last two drawings cannot be compared (only one pass, or the map changed size)");
+			} else {
+				why.append("the last two drawings still differed in ").append(changed).append(" of ")
+						.append(now.getWidth() * now.getHeight()).append(" pixels");
+			}
+		}
+		fail(String.format("map not ready after %d passes in %d ms: %s", passes, took, why));
+	}
+
+	/**
+	 * Counts the pixels that differ between two drawings, or returns -1 when there is no earlier
+	 * drawing or the two are not the same size.
+	 */
+	private static int changedPixels(Bitmap before, Bitmap after) {
+		if (before == null || before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+			return -1;
+		}
+		int w = after.getWidth(), h = after.getHeight();
+		int[] a = new int[w * h], b = new int[w * h];
+		before.getPixels(a, 0, w, 0, 0, w, h);
+		after.getPixels(b, 0, w, 0, 0, w, h);
+		int changed = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 }
